When the system recreates the guessing rankings screen, for example after a rotation or after the process is killed in the background, the screen starts from nothing. It requests everything again, and a restored ranking page that asks for its list before the reply arrives crashes the screen. Rankings already loaded should carry over a configuration change without another request, with every page still filled. After a killed process, one fresh load should fill the pages, and the user should land on the ranking they were reading, even if the rankings come back in a different order.

The screen keeps its lookup table in rankingMap, and nothing assigns that field until onRankingLoaded runs. onCreate always calls presenter.loadRanking, whatever savedInstanceState says, so a recreated activity has a null map until a new answer arrives. On a first opening that does no harm, because no ranking page exists before the adapter is installed. On a recreation it matters, because the support FragmentActivity brings earlier fragments back by itself.

Those restored pages are the heart of the problem. The activity implements RankingListFragment.OnLoadDataListener, so each page gets its items by calling loadRankingList, probably while it is being attached or while its view is built. If that happens before onRankingLoaded, the lookup is rankingMap.get on a null reference and the activity dies. I can't say from here at which fragment callback the call is made, so I want a solution that doesn't depend on the exact moment.

Take three rankings named Day, Week and Month, with the user on Week. After a rotation today, rankingMap is null, a restored page asks for Week, and the result is a NullPointerException. With the new lines the earlier instance hands over its GuessRanking, indexRankings fills the map with three entries before super.onCreate, and the same question returns the Week list. No request goes out, because showRankings is called in place of loadRanking.

The order inside onCreate is deliberate. super.onCreate is where the fragment manager recreates its fragments and moves them through their own onCreate, so indexing afterwards would be too late for a page that asks that early. getLastCustomNonConfigurationInstance is usable once the activity is attached, which is before onCreate begins, so reading it first is safe. Binding the data has to wait, since the binding only exists once super.onCreate has run; that is why indexing and showing become two separate steps.

For the handover I use the retained custom object and not the saved state bundle. A bundle would need GuessRanking to be parcelable or serializable, which I would have to check, and ranking lists can be large enough to make a poor fit for the size limits on saved state. The retained object is passed in memory and only across configuration changes, which is precisely the case where the data is still fresh. It is a plain data object, so it should not keep the old activity alive, though the bean is worth a quick look.

I return binding.getGuessRanking() from the retain hook and keep no second field for it. The binding receives that value in showRankings, so it is null until a load has succeeded and correct afterwards. If the user rotates while the first request is still running, null is handed over, the new instance sees nothing retained and calls loadRanking as it does now. Should the base activity already use the same hook for something else, the two would collide; I think that unlikely, but it has to be checked.

A killed process is different: the saved state comes back but the retained object does not. The fragment manager still restores the pages, and there is nothing to give them. Simply making the map non-null would stop the crash in the lookup but leave another defect, because FragmentPagerAdapter finds existing fragments by their tag and reuses them. A page that received null once would probably stay empty after the load finished, since nothing tells it to ask again.

So in that case I remove the restored RankingListFragment instances straight after super.onCreate and let the adapter build new ones when the answer arrives. Executing the pending transaction at once means they are gone before the activity starts, so none of them gets as far as building its view. The activity is not in a saved state at that point, so an ordinary commit is fine. I accept a null result from getFragments, because some support library versions return it when there are no fragments.

The map also starts out as an empty ArrayMap. A restored page that asks for its list as early as its own onCreate, before I can remove it, then gets null, which is already what loadRankingList documents for a name that is not loaded. Whether the fragment accepts null that early still has to be checked. Passing a null bundle to super.onCreate would avoid the question, but it would also hide the saved state from the base class, and I don't want to alter what that class sees.

Then there is the position. ViewPager saves its current index and applies it when an adapter is set later, so the index alone already comes back. An index is only right while the order is the same. Suppose the user was on Week at index 1 and the fresh load returns Week, Day, Month. The pager goes to index 1 and shows Day. With the new lines the saved name is Week, the title at index 1 does not match, the search finds Week at index 0 and setCurrentItem moves there without animation.

I check the restored index before searching because names can repeat. If two rankings are both called Week and the user was on the second, a plain search would pull them back to the first, while the index is already acceptable. If the name has vanished from the new data, the loop finds nothing and the pager stays where its own state put it. A name of null also leaves the pager alone. Two rankings with one name still share a single map entry, as before; that is a separate matter.

Saving must also work when nothing is loaded yet. If the process dies a second time before the request returns, the pager has no adapter and no title to offer, so getSelectedRankingName falls back to the name restored earlier. Otherwise it would write null and lose the choice. Once the restored name has been applied it is cleared, so later page changes by the user win. After a configuration change that hands over loaded rankings I do not read the name at all, because the adapter is in place before the pager restores its index and the order is the same.

The callback interfaces, the public ClickHandler and the injected presenter keep their shape, so the generated injector and the layout binding, which refer to the activity and its handler by name, still compile. The visible difference is that a rotation no longer refreshes the rankings. That is the intent: opening the screen again still loads new data, and the presenter is still attached in both cases.

A test should recreate the activity with retained rankings and check that loadRanking is not called again, that loadRankingList returns the Week items, and that the selected page is unchanged. A second one should recreate it from saved state only, deliver the rankings in a different order, and expect exactly one load, filled pages and Week selected. I would add the case where Week is missing from the new data, and the one where state is saved again before the answer arrives.

@@ -5,6 +5,10 @@
  * Pages are built from their page title, which is the same rank_name used as the map key, so
  * loadRankingList can resolve it. ClickHandler serves the back and rules buttons declared in the
  * layout.
+ *
+ * Loaded rankings are handed to the next instance on a configuration change, so they are not
+ * requested again. When only the saved state survives, the restored pages are dropped, the
+ * rankings are loaded anew and the ranking the user was reading is selected by its name.
  */
 package com.lanlerex.wesg.activity;
 
@@ -16,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +48,17 @@
      * layout's views and variables.
      */
     private ActivityBetRankingBinding binding;
-    private ArrayMap<CharSequence, List<GuessRanking.Ranking.Item>> rankingMap;
+    /**
+     * Empty until rankings are known, so a page asking too early gets null from loadRankingList.
+     */
+    private ArrayMap<CharSequence, List<GuessRanking.Ranking.Item>> rankingMap = new ArrayMap<>();
+
+    private static final String STATE_RANKING_NAME = "ranking_name";
+
+    /**
+     * Name of the ranking to select once the rankings are loaded; null when there is none.
+     */
+    private CharSequence restoredRankingName;
 
     @Nullable
     @Override
@@ -53,7 +69,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the ranking pages, which may ask for their lists at once, so
+        // retained rankings are indexed before it.
+        GuessRanking retained = (GuessRanking) getLastCustomNonConfigurationInstance();
+        if(retained != null) {
+            indexRankings(retained);
+        }
+
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && retained == null) {
+            restoredRankingName = savedInstanceState.getCharSequence(STATE_RANKING_NAME);
+            discardRestoredPages();
+        }
 
         // Uses binding, so getBinding must already have run inside super.onCreate.
         setTabDividers(binding.tlRankings);
@@ -61,7 +89,55 @@
         // The cast selects the RankingCallback role of this activity, which also implements
         // OnLoadDataListener.
         presenter.attachView((GuessRankingPresenter.RankingCallback) this);
-        presenter.loadRanking();
+        if(retained != null) {
+            showRankings(retained);
+        } else {
+            presenter.loadRanking();
+        }
+    }
+
+    /**
+     * Hands the loaded rankings to the next instance; null while nothing is loaded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return binding.getGuessRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RANKING_NAME, getSelectedRankingName());
+    }
+
+    private CharSequence getSelectedRankingName() {
+        PagerAdapter adapter = binding.vpRankings.getAdapter();
+        if(adapter == null) {
+            // Still loading: keep the name that is waiting to be selected.
+            return restoredRankingName;
+        }
+        int current = binding.vpRankings.getCurrentItem();
+        return current < adapter.getCount() ? adapter.getPageTitle(current) : null;
+    }
+
+    /**
+     * Removes ranking pages restored without their data. The pager adapter would reuse them by
+     * tag and they would not ask for their lists again.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if(fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragments) {
+            if(fragment instanceof RankingListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -82,8 +158,14 @@
     @Override
     public void onRankingLoaded(GuessRanking guessRanking) {
 
-        binding.setGuessRanking(guessRanking);
-
+        indexRankings(guessRanking);
+        showRankings(guessRanking);
+    }
+
+    /**
+     * Touches no views, so it may run before the binding exists.
+     */
+    private void indexRankings(GuessRanking guessRanking) {
         //保存Ranking
         List<GuessRanking.Ranking> rankings = guessRanking.ranking;
         int size = rankings.size();
@@ -93,9 +175,37 @@
         for(GuessRanking.Ranking ranking : rankings) {
             rankingMap.put(ranking.rank_name, ranking.rank_list);
         }
-
+    }
+
+    private void showRankings(GuessRanking guessRanking) {
+        binding.setGuessRanking(guessRanking);
+
+        List<GuessRanking.Ranking> rankings = guessRanking.ranking;
         RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager(), rankings);
         binding.vpRankings.setAdapter(adapter);
+        selectRestoredRanking(rankings);
+    }
+
+    /**
+     * The pager restores only its index, which points at another ranking when the order changed.
+     * An index that already has the right name is kept, since names can repeat.
+     */
+    private void selectRestoredRanking(List<GuessRanking.Ranking> rankings) {
+        CharSequence name = restoredRankingName;
+        restoredRankingName = null;
+        if(name == null) {
+            return;
+        }
+        int current = binding.vpRankings.getCurrentItem();
+        if(current < rankings.size() && TextUtils.equals(rankings.get(current).rank_name, name)) {
+            return;
+        }
+        for(int i = 0; i < rankings.size(); i++) {
+            if(TextUtils.equals(rankings.get(i).rank_name, name)) {
+                binding.vpRankings.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
